The user card is meant to be rated once, but its buttons stay live until the chat service answers. On a slow connection the viewer sees no reaction to a tap, and can tap like and then dislike, which sends two contradictory ratings. The card should show the chosen rating as soon as it is tapped and ignore further taps while the answer is outstanding, even if the list is scrolled or refreshed meanwhile. If the rating is refused or the call fails, both buttons should come back. A card whose status is neither liked nor disliked should always offer both buttons.

The card draws its buttons from attachment.status, where 1 means not rated, 2 liked and 3 disliked. Both click handlers check the same field and return only when it is greater than 1. That field changes only after a 200 response, so between the tap and the answer the card looks and behaves as if nobody has touched it.

That gap is the cause of both symptoms. The viewer gets no feedback, and the guard cannot do its job because it reads a value the first tap has not changed. Suppose the status is 1 and the viewer taps btnLike, then btnDislike before any answer. Both handlers evaluate 1 > 1, which is false, so updateUserCardState(true) and updateUserCardState(false) both run and two requests leave with opposite star values. Whichever answer arrives last decides what the card finally shows.

setOnClick may already throttle quick repeats, which still has to be checked. It would not settle this, though. A throttle lasts for some fixed time, while a request lasts as long as the network needs, and the two taps here land on two different views.

The simplest idea is to write 2 or 3 into attachment.status at the moment of the tap and put the old value back on failure. I decide against it because the attachment is the message's own data. Anything that reads or saves the message in the meantime would take an unconfirmed rating for a real one, and a forgotten rollback would leave the card permanently rated. I would rather keep the stored status truthful and record the unanswered choice separately.

A boolean in the view holder is the next candidate, and it is wrong for a list. Holders are recycled, so after a scroll the flag could belong to a different card, while the card that is waiting could be drawn by a holder that knows nothing about it. The success path also calls notifyDataSetChanged, which rebinds every visible row, so one card's answer can redraw another card that is still waiting.

So the waiting state has to belong to the message and be reachable from every holder. I use a map in a companion object, pendingRatings, from the message's kid to the status the tap asks for. The kid already identifies the message in the request, and it still matches if the list is reloaded with new message objects. The map holds only keys and integers, so it keeps no view or adapter alive. It needs no locking either, because binding and taps happen on the main thread and ioMain brings the result back there.

Reading goes through one function, shownStatus, which returns the pending value if there is one and attachment.status otherwise. Drawing and both tap guards use it, so what the card shows and what it accepts cannot disagree. Binding today does not require the message to be a ChatMessageModel; only rating does. I therefore use a safe cast when looking up the kid, and a message of another type simply falls back to its attachment status instead of throwing during bind.

In the like-then-dislike example, the first tap now stores 2 under the kid and calls showRating(2), so btnDislike disappears immediately. A tap that still reaches either handler evaluates 2 > 1, which is true, and returns. One request goes out, with star set to true. If the row is scrolled away and bound again before the answer, shownStatus gives 2 once more and the card looks the same, although attachment.status is still 1.

The entry has to go away on every outcome, or the card would be locked until the process ends. I remove it as the first step in accept, before the response code is examined, and also in the error consumer. Taking it out first matters: if saving the message throws, the entry is already gone. Removing it a second time in the error consumer is harmless.

Failure also needs a redraw now. Today a code other than 200 just returns and the error consumer is empty, which is fine while the card never changes before success. Once the tap hides a button, both paths have to refresh the adapter. For a dislike on a card with status 1 that comes back with code 500, the card goes from showing only btnDislike to showing both buttons, and the next tap is accepted because shownStatus is 1 again. I keep notifyDataSetChanged for this, as the success path does, because the holder that took the tap may by then be showing another message.

Bringing the buttons back exposes a weakness in the present when: it has branches for 1, 2 and 3 and nothing else. A status of 0 passes the tap guard, since 0 > 1 is false, yet binding it leaves the buttons as the recycled holder last had them. With an immediate change on tap, a failed rating on such a card would never get its hidden button back. I make the both-buttons case the else branch, so 1 behaves as it does now and unexpected values get a defined look. The guard stays at greater than 1, so a value such as 4 would show both buttons but still ignore taps, as it does today.

On success the visible result is the same as before. The entry is dropped and the rest of accept runs in the same main-thread call, so no bind can slip in between and flash both buttons. By the time the adapter refreshes, the attachment carries the new status and the card keeps its single button. The request parameters and the saved message format are not affected.

One limit remains. If the list is reloaded with new message objects while a request is running, accept still updates the object it captured at the tap, so the reloaded row can show its old status until it is read again from storage. The card already has that weakness, and curing it would mean finding the current message through the adapter, which is a separate concern. I also show no message on failure, because that would need a new text resource, and the returning buttons already tell the viewer that the rating did not stick.

Tests should use a service whose answer can be held back. They should pin down that like followed by dislike produces exactly one call with star true, and that a second holder bound to the same message while it waits shows only btnLike. They should also check that a non-200 code and a thrown error each restore both buttons and allow a new tap, with attachment.status still at 1. A last case should bind a card with status 2 and then one with status 0 to the same holder, and expect both buttons on the second.

@@ -2,9 +2,11 @@
  * Shows a user card message with an avatar, a nickname and like/dislike buttons, and lets the
  * viewer rate the card once. bindContentView reads the ChatUserCardAttachment status to choose
  * which buttons show. A tap on either button while the status is still 1 calls
- * updateUserCardState, which posts the rating to the chat service. On a 200 response it rewrites
- * the message's attach JSON with the new status, saves the message through DAOManager, updates the
- * in-memory attachment and refreshes the adapter, so the card rebinds with one button gone.
+ * updateUserCardState, which hides the other button at once, posts the rating to the chat service
+ * and ignores further taps until the answer arrives. On a 200 response it rewrites the message's
+ * attach JSON with the new status, saves the message through DAOManager, updates the in-memory
+ * attachment and refreshes the adapter, so the card keeps its one button. On any other response
+ * or a failed call the card goes back to its stored status and can be rated again.
  * Tapping the item opens the card user's profile.
  */
 package com.caldezo.chat.viewholder
@@ -35,6 +37,13 @@
 class ChatMsgViewHolderUserCard(adapter: RecyclerAdapter<IMMessage, BaseViewHolder>) :
         ChatMsgViewHolderBase(adapter) {
 
+    private companion object {
+        // Ratings sent but not answered yet: message kid to the status the tap asks for (2 or 3).
+        // Shared by all holders, because a card can move to another holder while its request
+        // runs. Only touched on the main thread.
+        val pendingRatings = hashMapOf<Any, Int>()
+    }
+
     private lateinit var ivAvatar: ImageView
     private lateinit var tvNickName: TextView
     private lateinit var btnDislike: ImageView
@@ -55,12 +64,36 @@
         // The cast assumes only messages with a ChatUserCardAttachment are bound to this holder;
         // any other attachment throws ClassCastException.
         val attachment: ChatUserCardAttachment = message.attachment as ChatUserCardAttachment
-        // status 1: not rated yet, 2: liked, 3: disliked
-        when (attachment.status) {
-            1 -> {
-                setVisible(btnDislike)
-                setVisible(btnLike)
-            }
+        showRating(shownStatus(attachment))
+        tvNickName.text = attachment.nickName
+        ImageLoader.getInstance().loadDefaultImage(context, attachment.userImg, ivAvatar)
+        btnDislike.setOnClick {
+            // The status is read when the tap happens, not when the card is bound, so once a
+            // rating is on its way or accepted every later tap returns here.
+            if (shownStatus(attachment) > 1) return@setOnClick
+            updateUserCardState(false)
+        }
+        btnLike.setOnClick {
+            if (shownStatus(attachment) > 1) return@setOnClick
+            updateUserCardState(true)
+        }
+    }
+
+    override fun onItemClick() {
+        val attachment: ChatUserCardAttachment = message.attachment as ChatUserCardAttachment
+        RouterNavigator.openUserInfoById(context, attachment.userId)
+    }
+
+    // The status to draw and to check taps against: an unanswered rating wins over the stored one.
+    private fun shownStatus(attachment: ChatUserCardAttachment): Int {
+        // A message that is not a ChatMessageModel can be bound but not rated, so it has no entry.
+        val kid: Any? = (message as? ChatMessageModel)?.kid
+        return kid?.let { pendingRatings[it] } ?: attachment.status
+    }
+
+    // status 1: not rated yet, 2: liked, 3: disliked; anything but 2 and 3 offers both buttons
+    private fun showRating(status: Int) {
+        when (status) {
             2 -> {
                 setGone(btnDislike)
                 setVisible(btnLike)
@@ -69,24 +102,11 @@
                 setVisible(btnDislike)
                 setGone(btnLike)
             }
+            else -> {
+                setVisible(btnDislike)
+                setVisible(btnLike)
+            }
         }
-        tvNickName.text = attachment.nickName
-        ImageLoader.getInstance().loadDefaultImage(context, attachment.userImg, ivAvatar)
-        btnDislike.setOnClick {
-            // The status is read when the tap happens, not when the card is bound, so once a
-            // rating has set it to 2 or 3 every later tap returns here.
-            if (attachment.status > 1) return@setOnClick
-            updateUserCardState(false)
-        }
-        btnLike.setOnClick {
-            if (attachment.status > 1) return@setOnClick
-            updateUserCardState(true)
-        }
-    }
-
-    override fun onItemClick() {
-        val attachment: ChatUserCardAttachment = message.attachment as ChatUserCardAttachment
-        RouterNavigator.openUserInfoById(context, attachment.userId)
     }
 
     private fun updateUserCardState(star: Boolean) {
@@ -104,15 +124,24 @@
             queryMap["serviceType"] = 1
         }
         queryMap["star"] = star
-        // ioMain brings the result back so accept can touch the adapter; a failed call goes to the
-        // empty error consumer and changes nothing.
+        // The card shows the choice at once. The stored status stays as it is until the service
+        // accepts the rating, so a refused one leaves nothing to undo in the message.
+        val chosenStatus = if (star) 2 else 3
+        pendingRatings[chatMessageModel.kid] = chosenStatus
+        showRating(chosenStatus)
+        // ioMain brings the result back so both consumers can touch pendingRatings and the adapter.
         ApiClient.getChatService().updateUserCardState(queryMap)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : Consumer<ResponseEntity<Boolean>> {
                     override fun accept(entity: ResponseEntity<Boolean>) {
-                        // Any code other than 200 leaves the status at 1, so the buttons stay
-                        // active and the user can tap again.
-                        if (entity.intCode != 200) return
+                        // The answer ends the waiting state either way. Any code other than 200
+                        // leaves the stored status alone, so the refresh brings both buttons back
+                        // and the user can tap again.
+                        pendingRatings.remove(chatMessageModel.kid)
+                        if (entity.intCode != 200) {
+                            adapter.notifyDataSetChanged()
+                            return
+                        }
                         val attachment: ChatUserCardAttachment = chatMessageModel.attachment as ChatUserCardAttachment
                         // The attach JSON is rebuilt from the current attachment with only the
                         // status changed, for example a like gives "status": 2 with the same
@@ -135,7 +164,11 @@
                         // This rebinds every visible row, not just this card.
                         adapter.notifyDataSetChanged()
                     }
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> {
+                    // A failed call ends the waiting state just like a refused rating.
+                    pendingRatings.remove(chatMessageModel.kid)
+                    adapter.notifyDataSetChanged()
+                })
     }
 
 }
